The surrender test is meant to show that letting go of crouch cancels a surrender. Today it only checks that p2, who lets go after 3 ticks, does not die over the next 20 ticks while no longer crouching. A server that merely pauses the surrender count on release would pass the same checks. Yet a player who taps crouch several times would then surrender with far less holding than the setting asks for. The tests should pin down that releasing crouch starts the count over, and that several short holds never add up to a surrender.

The surrender scenario starts with `SurrenderTicks` at 5 and downs p1 and p2 five units apart. Both crouch, the scenario runs three ticks, and then p2 lets go. It then asserts three things. Two more ticks bring no death. The two ticks after that print exactly `died: p1 (by surrender)`. Twenty further ticks bring no death, and p2 is still downed. From p1 we learn the timing: after 5 held ticks there is no death, and by the 7th the surrender has fired.

The weakness is in what p2 proves. After release p2 never crouches again. So the only thing checked is that a player who is not holding crouch does not surrender. That is true whether release resets the count or just stops it from growing. Suppose an implementation keeps p2's count at 3 and resumes from there on the next crouch. It satisfies every assertion, even though the test name says releasing "cancels". The class header makes the same weak claim only implicitly. It lists bleed-out, surrender and death as the ways out of the state, but says nothing about what a release does to the count.

The way to tell the two apart is to crouch again. After p2's 20 idle ticks, I have p2 crouch and run the same timing p1 showed. Five ticks should bring no death, and the next two should print exactly `died: p2 (by surrender)`. Under a reset, p2 starts from nothing and behaves exactly like p1. Under a pause, p2 resumes from 3 and reaches 5 held ticks after two more. Since p1 had not surrendered after 5 held ticks but had by 7, a paused p2 would be at 8 held ticks when those five ticks end. It would die inside the `tick 5` run, and the `assertFalse` there catches it.

I also considered checking that p2's `DownedSurrenderTicks` field reads `-1` after release, since the first scenario shows that value on a fresh downed entry. But that pins down a stored idle value the tests have never stated for the post-release case. The behavioural check covers the same concern without guessing at that representation, so I leave the field alone.

A single re-crouch proves a reset after one release. The case a player actually meets is repeated tapping, so I add a separate scenario. One player is downed with `SurrenderTicks` at 5 and makes three holds of 3 ticks each. Each hold is followed by a release and one idle tick, and every tick run is asserted to print no death. At the end the player must still be downed. The player has held crouch for 9 ticks in total, well past the threshold. Under a paused count the total would pass 7 by the third hold at the latest, so a death would show up inside one of the asserted runs.

To keep that scenario from passing for the wrong reason, it ends with one full hold. Five ticks bring no death, and the next two must print exactly `died: p1 (by surrender)`. Without this, a server where crouching never surrenders at all after a release would look correct. The one idle tick between holds uses plain `tick`, the form the stamina scenario already relies on, so the release is processed before the next press.

Edge cases. The new scenario has only one player, so crouching cannot start a revive session on anyone. In the existing scenario, p1 and p2 stay five units apart, which the comment already relies on for the same reason. The default down duration is 300 seconds, so none of these few dozen ticks comes near a bleed-out that could be mistaken for a surrender. The timing asserted for p2 and for the final hold copies the window p1 already establishes, so no new tick number is invented.

Besides the two scenarios, the comment above p2's setup now says what the re-crouch shows. The class header now states that releasing crouch before a surrender starts the count over. No existing assertion is dropped or loosened, and no helper or constant changes.

@@ -2,8 +2,9 @@
  * Scenario tests for entering, staying in and leaving the downed state. A lethal hit is cancelled
  * and leaves the player at 10 health with the downed entry, effect, third-person camera and carry
  * prompt, and the aggressor is recorded by name and kind. The two allow-damage settings decide
- * which later hits land, and bleed-out, surrender and death each undo the state. downed() reads
- * the DownedComponent, and died() scans the printed lines.
+ * which later hits land, and bleed-out, surrender and death each undo the state, while letting go
+ * of crouch before a surrender starts its count over. downed() reads the DownedComponent, and
+ * died() scans the printed lines.
  */
 package esq.imdowned;
 
@@ -143,12 +144,39 @@
     void holdingCrouchSurrendersAndReleasingItCancels() throws Exception {
         start("{\"SurrenderTicks\": 5}");
         // p1 and p2 both crouch while downed, far apart. p2 lets go after 3 ticks, so only p1
-        // surrenders, and p2 is still downed 20 ticks later.
+        // surrenders, and p2 is still downed 20 ticks later. When p2 crouches again, its earlier
+        // 3 ticks do not count, so it lasts the same 5 ticks p1 did before surrendering.
         run("join p1", "join p2 5 0 0", "damage p1 150", "damage p2 150", "crouch p1 on", "crouch p2 on", "tick 3", "crouch p2 off");
         assertFalse(died(run("tick 2")));
         assertEquals(List.of("died: p1 (by surrender)"), run("tick 2"));
         assertFalse(died(run("tick 20")));
         assertTrue(downed("p2"));
+
+        // A paused count would resume from 3 and surrender within these 5 ticks. A reset one
+        // surrenders only within the 2 after, the same as p1.
+        run("crouch p2 on");
+        assertFalse(died(run("tick 5")));
+        assertEquals(List.of("died: p2 (by surrender)"), run("tick 2"));
+    }
+
+    @Test
+    void shortCrouchHoldsNeverAddUpToASurrender() throws Exception {
+        start("{\"SurrenderTicks\": 5}");
+        run("join p1", "damage p1 150");
+        // Three holds of 3 ticks each make 9 held ticks, well past the 5 needed, but each release
+        // starts the count over, so none of them reaches a surrender.
+        for (int hold = 0; hold < 3; hold++) {
+            run("crouch p1 on");
+            assertFalse(died(run("tick 3")));
+            run("crouch p1 off");
+            assertFalse(died(run("tick")));
+        }
+        assertTrue(downed("p1"));
+
+        // One full hold still surrenders after the taps, in the same window as a first hold.
+        run("crouch p1 on");
+        assertFalse(died(run("tick 5")));
+        assertEquals(List.of("died: p1 (by surrender)"), run("tick 2"));
     }
 
     @Test
